A coupon's validity times and amounts are held as raw strings and floats, and nothing answers the basic coupon questions: has it started, has it expired, does an order reach its minimum, and how much does it take off? Each screen has to parse the times itself and compare floats directly. That breaks on date-only ends such as "2018-11-11", which should cover the whole day. It also breaks on values such as 10.1, which a float cannot hold exactly. The coupon itself should answer these questions consistently, while the parcel layout stays exactly as it is.

Today the class is a plain holder. The two validity times, couponEffectiveTimeBegin and couponEffectiveTimeEnd, are strings returned exactly as stored. The header and the field comment both say outright that the class never parses or compares dates. The minimum amount and the face value are floats with plain getters, and the comment above them already warns that a value such as 0.1 is held only approximately. So every consumer that wants to know whether a coupon applies has to do its own parsing and its own arithmetic. In the program the voucher detail screen runs the begin time through a utility parser. The coupon list adapter reads the end time for display, the ticket adapter pulls out the float minimum, and the call-car screen casts the denomination straight to an int. Those are probably several slightly different answers to the same question.

The timing problem is concrete. Test data in the program sets an end time of "2018-11-11", with no time part, while the detail screen parses a full date-time. A date-only end parsed naively becomes midnight at the start of that day. A coupon meant to be good on the eleventh would then read as expired from the first second of the eleventh. The coupon knows what its own end string means, so it should own that interpretation.

The amount problem shows up as soon as a float limit meets an amount held any other way. Take a minimum of 10.1 set as 10.1f. Widened to double, that float is 10.100000381469727. An order total of 10.1 held as a double compares below it, so a plain comparison says the minimum is not met, although the order matches the coupon exactly. Float.toString(10.1f) gives "10.1", which is the shortest decimal that maps back to the same float. Turning each amount into a BigDecimal through that string recovers the decimal the server meant. BigDecimal.valueOf(10.1) on the order side also gives 10.1, so compareTo returns 0 and the minimum counts as met.

For the dates I accept exactly two forms, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", as private constants. The full form is tried first, then the date-only form. The parse helper trims the input and rejects it unless its length equals the pattern's length. That guard matters, because SimpleDateFormat happily parses a prefix: without it, "2018-11-11 10:00:00" would match the date-only pattern and silently lose its time. The format is non-lenient, so "2018-02-30" is refused rather than rolled into March. I use Locale.US so the digits are read the same on every device. The default time zone applies, which is probably what the server strings mean, since they carry no offset.

For the end I want an exclusive instant, the first moment the coupon no longer applies, because one "before" test then handles both forms. A date-only end moves forward by one calendar day, so "2018-11-11" becomes 2018-11-12 00:00:00. A date-time end moves forward by one second, because the pattern resolves to seconds and "23:59:59" should still be inside. I do the shift with Calendar.add rather than adding a fixed number of milliseconds, so a day that is not 24 hours long in the local zone still lands on the next midnight. The begin date needs no shift; it is already the first moment inside the window.

On top of those come three checks, each taking the moment to test instead of reading the clock. That keeps them pure and lets a test pass any instant. Not yet effective means the begin is known and the moment lies before it. Expired means the end is known and the moment is not before the exclusive end. Effective means neither. A missing or unreadable bound leaves that side open. I considered treating an unreadable bound as closed, but that would hide coupons whose only fault is an unexpected string. Redemption is decided by the server anyway, so I leave it open and document it. The use state is deliberately left out: its codes, such as the "CS00002" an adapter checks, mean nothing to this class.

Take an end of "2018-11-11" and a moment of 2018-11-11 15:00. Parsed naively, the end is 2018-11-11 00:00 and the coupon looks expired. With the new reading the exclusive end is 2018-11-12 00:00, the moment is before it, and the coupon is effective. At 2018-11-12 00:00 exactly it is expired. With an end of "2018-11-11 18:30:00", a moment of 18:30:00 is still inside and 18:30:01 is not.

The amount side gets a decimal getter for each float, next to its float getter. Then come a minimum check and a deductible amount, both taking a BigDecimal order amount. I chose a BigDecimal parameter over a float one, because taking a float would push the caller back into binary rounding before the comparison even runs. The deductible amount is zero when the minimum is not met. Otherwise it is the face value capped at the order amount and never below zero. An order of 8.5 with a face value of 10 and a minimum of 0 therefore yields 8.5, not 10. An order of 9.99 against a minimum of 10.1 yields zero.

The conversion helper has two edges. Float.toString produces "NaN" and "Infinity", which BigDecimal rejects with an exception. A non-finite amount can only be corrupt data, so I map it to zero. Large values come out in exponent form, such as "1.0E7", which the BigDecimal string constructor accepts. compareTo ignores scale, so 10.1 and 10.10 compare equal. A null order amount throws, as the documentation of those methods says.

What I leave alone matters as much. The Parcel format must not move, because the writer and the protected constructor interleave strings and floats in a fixed sequence. Nothing derived is stored in a field, so writeToParcel and the constructor stay byte for byte the same. I add a sentence to the writeToParcel comment saying the parsed values are recomputed on the receiving side. Every existing getter and setter keeps its signature and its behaviour. The voucher screen still gets the raw begin string, the call-car screen still gets its float, and test code that builds coupons through setters still compiles.

Some comments become false and need mending. The header's "no conversion, checks or date handling" is no longer true. The field comment claiming the class never parses dates must say the strings are kept as received and parsed on demand. The float comment should point to the decimal getters as the way around the rounding it warns about. The new constants get a comment saying what each form means for the end of the window and which time zone applies.

I avoid caching the parsed dates. The strings are mutable through setters, so a cache would need invalidation in two setters. It would also tempt someone to write it into the parcel. Parsing two short strings on demand costs little for a list of coupons. A fresh SimpleDateFormat per call also sidesteps that class's lack of thread safety.

A test should cover several things. First, a date-only end: effective late on the end day and expired at the next midnight. Second, a date-time end: inclusive to its second and expired one second later. Third, a date-time string is never read through the date-only pattern. Fourth, an impossible date such as "2018-02-30" leaves the bound open. Fifth, a null begin never makes the coupon not yet effective. On amounts, the test should check that a 10.1f minimum is met by BigDecimal.valueOf(10.1), and that getDeductibleAmount caps at the order amount. A NaN denomination should yield zero, not an exception. Finally, a parcel round trip should show that the raw fields, and therefore the derived answers, survive unchanged.

@@ -2,8 +2,10 @@
  * Holds one coupon record of a customer. It has a record id, name and use state, begin and end
  * validity times as strings, and text descriptions of the business types, order types, vehicle
  * types, time of day, week section and cities where it applies. It also has the minimum order
- * amount and the face value. Setters store values and getters return them, with no conversion,
- * checks or date handling. As a Parcelable it can cross Android component boundaries.
+ * amount and the face value. Setters store values and getters return them unchanged. Derived
+ * helpers read the validity times as dates, in date-time or date-only form, to tell whether the
+ * coupon applies at a given moment, and compare amounts as exact decimals for the minimum-amount
+ * check and the deductible value. As a Parcelable it can cross Android component boundaries.
  * writeToParcel writes all thirteen fields in its own order, which differs from the declaration
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -12,10 +14,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponInfo implements Parcelable {
     /**
-     * All eleven text fields are plain strings, including the two validity times, so this class
-     * never parses or compares dates.
+     * Accepted forms of the validity times. A date-only end covers that whole day; a date-time end
+     * covers up to and including the named second. Both are read in the device's default time zone.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * All eleven text fields are plain strings, including the two validity times; they are kept as
+     * received and parsed only on demand by the validity helpers below.
      */
     private String customerCouponId;                // 优惠券使用记录id
     private String couponName;                    // 优惠券名称
@@ -30,8 +46,9 @@
     private String couponUsedWeekSectionDesc;       // 优惠券可用星期机段
 
     /**
-     * Both amounts are floats, so a value such as 0.1 is held only approximately; any arithmetic
-     * or comparison done with them elsewhere carries that binary rounding.
+     * Both amounts are floats, so a value such as 0.1 is held only approximately. The decimal
+     * getters turn them back into the shortest decimal that names the same float, and the amount
+     * helpers compare and subtract in that form, so no binary rounding leaks into the result.
      */
     private float couponLimitedAmount;            // 优惠券使用所需最小金额
     private float couponDenomination;             // 优惠券面额
@@ -41,6 +58,13 @@
         return couponDenomination;
     }
 
+    /**
+     * The face value as an exact decimal, for example 10.1 rather than 10.100000381469727.
+     */
+    public BigDecimal getCouponDenominationValue() {
+        return toDecimal(couponDenomination);
+    }
+
     public String getCouponEffectiveTimeBegin() {
         return couponEffectiveTimeBegin;
     }
@@ -49,10 +73,67 @@
         return couponEffectiveTimeEnd;
     }
 
+    /**
+     * The first moment the coupon applies, or null when the begin time is missing or in neither
+     * accepted form.
+     */
+    public Date getEffectiveBeginDate() {
+        Date begin = parseTime(couponEffectiveTimeBegin, DATE_TIME_PATTERN);
+        if (begin == null) {
+            begin = parseTime(couponEffectiveTimeBegin, DATE_PATTERN);
+        }
+        return begin;
+    }
+
+    /**
+     * The first moment the coupon no longer applies: the start of the following day for a
+     * date-only end, one second after a date-time end. Null when the end time is missing or in
+     * neither accepted form.
+     */
+    public Date getEffectiveEndDate() {
+        Date end = parseTime(couponEffectiveTimeEnd, DATE_TIME_PATTERN);
+        if (end != null) {
+            return shift(end, Calendar.SECOND);
+        }
+        end = parseTime(couponEffectiveTimeEnd, DATE_PATTERN);
+        if (end != null) {
+            return shift(end, Calendar.DAY_OF_MONTH);
+        }
+        return null;
+    }
+
     public float getCouponLimitedAmount() {
         return couponLimitedAmount;
     }
 
+    /**
+     * The minimum order amount as an exact decimal.
+     */
+    public BigDecimal getCouponLimitedAmountValue() {
+        return toDecimal(couponLimitedAmount);
+    }
+
+    /**
+     * Whether an order of the given amount reaches the minimum. The comparison is exact, so an
+     * order of 10.1 meets a minimum of 10.1. The amount must not be null.
+     */
+    public boolean meetsMinimumAmount(BigDecimal orderAmount) {
+        return orderAmount.compareTo(getCouponLimitedAmountValue()) >= 0;
+    }
+
+    /**
+     * How much this coupon takes off an order of the given amount: zero when the minimum is not
+     * met, otherwise the face value capped at the order amount, never below zero. The amount must
+     * not be null.
+     */
+    public BigDecimal getDeductibleAmount(BigDecimal orderAmount) {
+        if (!meetsMinimumAmount(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal deductible = getCouponDenominationValue().min(orderAmount);
+        return deductible.signum() < 0 ? BigDecimal.ZERO : deductible;
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -89,6 +170,30 @@
         return customerCouponId;
     }
 
+    /**
+     * True when the begin time is known and the given moment lies before it.
+     */
+    public boolean isNotYetEffective(Date now) {
+        Date begin = getEffectiveBeginDate();
+        return begin != null && now.before(begin);
+    }
+
+    /**
+     * True when the end time is known and the given moment is at or past the end of the window.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getEffectiveEndDate();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * True when the given moment lies inside the validity window. A missing or unreadable bound
+     * leaves that side of the window open; the use state is not consulted.
+     */
+    public boolean isEffectiveAt(Date now) {
+        return !isNotYetEffective(now) && !isExpired(now);
+    }
+
 
     public void setCouponDenomination(float couponDenomination) {
         this.couponDenomination = couponDenomination;
@@ -140,6 +245,44 @@
 
     public void setCustomerCouponId(String customerCouponId) {
         this.customerCouponId = customerCouponId;
+    }
+
+    /**
+     * Parses the value only when its trimmed length matches the pattern, so a date-time string is
+     * never read as a bare date; impossible dates are refused rather than rolled over.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date shift(Date date, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Non-finite values can only come from corrupt data and are treated as zero.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
@@ -176,7 +319,9 @@
      * amount, then business types, order types, vehicle types, day time section, week section and
      * cities. Strings and floats are interleaved, so a reader that falls one value out of step
      * would read float bytes as string data. The Parcel constructor must keep exactly this
-     * sequence. The flags argument i is ignored.
+     * sequence. The flags argument i is ignored. Only the raw strings and floats travel; parsed
+     * dates and decimal amounts are derived again on the receiving side, so the parcel layout does
+     * not change.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
